The wallet host screen crashes when it is opened with a missing or non-numeric "typeId": parseInt throws and the app goes down. A number outside 1 to 5 is no better, because the user gets an empty screen with the generic toolbar. Most of onCreate is also five near-identical blocks, so each screen type repeats the same fragment and title code. When the screen type is missing or unknown, the screen should close quietly. Each type should be described once, so a new wallet screen can be added without copying another block.

Today onCreate reads the "typeId" string extra and passes it straight to Integer.parseInt. Then five separate if blocks compare the number against 1 through 5. Each block builds its fragment, gets the support fragment manager, replaces R.id.replaceWallet when savedInstanceState is null, finds toolbarTitle inside the toolbar and sets a fixed title. The blocks differ in only two things: which fragment class they build and which title string they show.

That shape causes two problems. The first is the failure path. A null extra or text such as "abc" makes parseInt throw NumberFormatException inside onCreate, which crashes the activity. A value like "7" parses but matches no block, so the container stays empty and the toolbar keeps whatever title the layout has. Neither outcome is useful to the user. The callers start this activity with an explicit Intent and probably put a number in the extra, but nothing in this class enforces that.

The second problem is duplication. Adding a sixth wallet screen means copying a whole block and keeping the savedInstanceState check and the title lookup in step with the others. Each block also builds its fragment even when the activity is being recreated and the fragment is then thrown away, because construction sits outside the savedInstanceState check.

My plan is to split the dispatch into three small private pieces. The first turns the raw extra into a type number and gives an "unknown" value for null or malformed text. The second maps a type to its title and gives null for anything it does not know. The third maps a type to a new fragment instance. onCreate then does one thing per concern: it parses, looks up the title, closes when there is no title, commits the fragment once on a fresh start, and sets the title every time. The five numbers get named private constants so the switch cases say what they mean. The values stay 1 to 5, since the callers put those strings in the intent.

I use the title lookup as the single test for whether a type is known, and I do not add a separate validity check. The title and the fragment must always exist together. If I checked one list and switched over another, a new type could be added to one and forgotten in the other. createFragment still needs a default branch to compile. It returns null, but onCreate only reaches it after titleFor has given a non-null title for the same type.

For the unknown case I call finish() and return from onCreate. super.onCreate and setContentView have already run by then, so returning early is safe. The activity ends without drawing a blank wallet screen, and the user lands back on the screen that launched it. I considered falling back to one of the five screens, such as history, as a default. Guessing which money screen someone meant is worse than showing nothing, so closing is the honest response.

I also considered reading the extra with getIntExtra. The callers put a String today, and changing the key's type would break them, so the extra stays a string named "typeId". The parser only adds a null check and a catch around the same parseInt call. It does not trim or otherwise loosen the accepted text, so " 1" is still rejected as before. It is simply rejected without a crash.

On recreation, the behaviour that matters stays the same. The fragment transaction still runs only when savedInstanceState is null, and it still uses replace with no addToBackStack, so back still leaves the activity. The title is still set outside that check, so it comes back after a rotation. The only difference is that on recreation no throwaway fragment instance is built. The comments that described these points move with the code and still hold. The class header and the setToolbar doc both need to change: the header now also says that an unrecognised type closes the screen, and the setToolbar doc refers to applying the type instead of to branches.

Two examples. With typeId "3", the present code parses 3, skips blocks 1 and 2, and in block 3 commits a TransferMoneyFragment and sets "Transfer Money". Under the new lines, parseType gives 3 (TYPE_TRANSFER_MONEY) and titleFor gives "Transfer Money". On a fresh start createFragment gives a TransferMoneyFragment that is committed into R.id.replaceWallet, and the same title is set, so the visible result is identical. With typeId null, the present code throws NumberFormatException out of onCreate. Under the new lines parseType gives TYPE_UNKNOWN (0), titleFor gives null, and the activity finishes. With "9" the present code shows an empty container; the new lines finish as well, because 9 falls to the default branch of titleFor.

The title texts stay exactly the same: "Add Fund", "Withdraw Point", "Transfer Money", "Wallet History" and "Manage Bank Details". A test should check each of them against its type. Fragment needs a new import from androidx.fragment.app so that createFragment can declare its return type. Everything else it uses, FragmentManager and the five fragment classes, is already imported.

A test should check that types 1 to 5 put the expected fragment class into R.id.replaceWallet with the expected title. It should check that null, "", "abc" and "6" all end with the activity finishing and no crash. It should also check that recreating the activity after type 2 keeps a single WithdrawPointsFragment and restores the "Withdraw Point" title.

@@ -1,8 +1,9 @@
 /*
  * Hosts one wallet screen chosen by the "typeId" string extra: 1 add funds, 2 withdraw points, 3
  * transfer money, 4 transaction history, 5 bank details. It places the matching fragment in
- * R.id.replaceWallet and sets the toolbar title to match. The toolbar's wallet shortcut is hidden
- * here, and the up arrow acts as back.
+ * R.id.replaceWallet and sets the toolbar title to match. A missing, non-numeric or unrecognised
+ * typeId closes the screen. The toolbar's wallet shortcut is hidden here, and the up arrow acts as
+ * back.
  */
 package com.pririDor.Activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pririDor.Mvvm.DataViewModel;
@@ -24,6 +26,14 @@
 import com.pririDor.R;
 
 public class WalletReplaceActivity extends AppCompatActivity {
+
+    // Values of the "typeId" extra; callers pass them as strings.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_ADD_FUNDS = 1;
+    private static final int TYPE_WITHDRAW_POINTS = 2;
+    private static final int TYPE_TRANSFER_MONEY = 3;
+    private static final int TYPE_HISTORY = 4;
+    private static final int TYPE_BANK_DETAILS = 5;
 
     DataViewModel mainViewModel;
 
@@ -37,56 +47,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_replace);
 
-        // Must run before the branches below, which read the toolbar field it assigns.
+        // Must run before the type is applied below, which reads the toolbar field it assigns.
         setToolbar();
 
         //get data From Intent
-        String typeId = getIntent().getStringExtra("typeId");
-        // A missing extra (null) or non-numeric text makes parseInt throw NumberFormatException. A
-        // number outside 1 to 5 leaves the container empty and the title unchanged.
-        int i = Integer.parseInt(typeId);
-
-        // These are separate ifs rather than else-ifs, but i holds a single value, so at most one
-        // branch runs.
-        if (i==1) {
-            AddFundsFragment fragment = new AddFundsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace keeps a single fragment in R.id.replaceWallet; a recreated activity keeps the
-            // one restored with its state. Without addToBackStack, back leaves the activity.
-            if (savedInstanceState == null) fragmentManager.beginTransaction().replace(R.id.replaceWallet, fragment).commit();
-            // The title is set on every onCreate, recreation included, because it sits outside the
-            // savedInstanceState check.
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Add Fund");
-        }if (i==2){
-            WithdrawPointsFragment fragment = new WithdrawPointsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (savedInstanceState == null) fragmentManager.beginTransaction().replace(R.id.replaceWallet, fragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Withdraw Point");
-        }if (i==3){
-            TransferMoneyFragment fragment = new TransferMoneyFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (savedInstanceState == null) fragmentManager.beginTransaction().replace(R.id.replaceWallet, fragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Transfer Money");
-        }if (i==4){
-            TransectionHistory fragment = new TransectionHistory();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (savedInstanceState == null) fragmentManager.beginTransaction().replace(R.id.replaceWallet, fragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Wallet History");
-        }if (i==5){
-            ManageBankDetailsFragment fragment = new ManageBankDetailsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (savedInstanceState == null) fragmentManager.beginTransaction().replace(R.id.replaceWallet, fragment).commit();
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText("Manage Bank Details");
+        // A missing, non-numeric or unknown typeId has no screen to show, so the activity closes
+        // instead of crashing or staying empty.
+        int type = parseType(getIntent().getStringExtra("typeId"));
+        String title = titleFor(type);
+        if (title == null) {
+            finish();
+            return;
         }
 
+        // replace keeps a single fragment in R.id.replaceWallet; a recreated activity keeps the
+        // one restored with its state. Without addToBackStack, back leaves the activity.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.replaceWallet, createFragment(type)).commit();
+        }
+        // The title is set on every onCreate, recreation included, because it sits outside the
+        // savedInstanceState check.
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
+        toolbarTitle.setText(title);
     }
+
     /**
-     * Assigns the toolbar field before onCreate's branches use it to find toolbarTitle.
+     * Reads the "typeId" extra; null or non-numeric text gives TYPE_UNKNOWN.
+     */
+    private int parseType(String typeId) {
+        if (typeId == null) return TYPE_UNKNOWN;
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Toolbar title for a type, or null when the type has no screen.
+     */
+    private String titleFor(int type) {
+        switch (type) {
+            case TYPE_ADD_FUNDS: return "Add Fund";
+            case TYPE_WITHDRAW_POINTS: return "Withdraw Point";
+            case TYPE_TRANSFER_MONEY: return "Transfer Money";
+            case TYPE_HISTORY: return "Wallet History";
+            case TYPE_BANK_DETAILS: return "Manage Bank Details";
+            default: return null;
+        }
+    }
+
+    /**
+     * New fragment for a type; only called for types that titleFor knows.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_ADD_FUNDS: return new AddFundsFragment();
+            case TYPE_WITHDRAW_POINTS: return new WithdrawPointsFragment();
+            case TYPE_TRANSFER_MONEY: return new TransferMoneyFragment();
+            case TYPE_HISTORY: return new TransectionHistory();
+            case TYPE_BANK_DETAILS: return new ManageBankDetailsFragment();
+            default: return null;
+        }
+    }
+
+    /**
+     * Assigns the toolbar field before onCreate applies the type and finds toolbarTitle.
      */
     public void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
